On the friend, follower and liker lists, following or unfollowing someone goes wrong when the user taps again or the list reloads before the server answers. A second tap sends a second request while the first is still running, so the final state depends on which request the server handles last. A page that loads meanwhile can show the old follow state even though the request then succeeds. A failed request is only rolled back if the user is still at the same row position. Follow toggling should stay correct through repeated taps, refreshes and paging.

Today a tap on `im_care` changes the row at once: it sets `isFollow` on `mAdapter.getData().get(position)` and calls `followUser`. For an unfollow it first opens `showCancelFollow(position)`, whose confirmation does the same. The request carries that position into `FollowAction`. On failure, `onError` reverts the row only if `position` is still in range and the entity there still has the same `uid`. On success nothing happens. So the row is optimistic, and every later step is tied to an index that was valid at the moment of the tap.

The first weakness is that nothing stops a second tap. Suppose user 7 sits at position 2 with `isFollow` 0. One tap sets it to 1 and sends a follow request. Before that request answers, a second tap sees `getIsFollow() == 1`, opens the cancel dialog, and on confirmation sets it to 0 and sends an unfollow. Now two contradicting requests are in flight. Each has its own `onError` that writes the opposite of its own type back into the row. The user's real follow state depends on the order the server handles them in, and the button can end up showing either state whatever the server holds.

The second weakness is reloading. `requestList` hands whatever the server returns straight to `onComplete`. If the user pulls to refresh right after tapping follow, the page can come back with the old `isFollow` 0 for user 7. The follow then succeeds, and the button shows "not followed" until the next refresh. If the refresh also put a new follower at the top, user 7 is now at position 3. A failing request then finds a different uid at position 2 and skips the revert. Only the toast is left.

The third weakness is the cancel dialog. It captures `position` when it opens and reads `mAdapter.getData().get(position)` when the user confirms. A page that arrives while the dialog is open can put a different user, or no row at all, at that index. The confirmation would then mark and unfollow whoever is there now, or throw if the list got shorter.

All three come from the same cause: the follow flow keys on the row index, while the thing being followed is a uid. I want the whole flow keyed on uid, plus a record of which uids have a request in flight and which state each request is switching to. I'll keep that as a `Map<Integer, Integer>` from uid to target `isFollow` (1 for follow, 0 for unfollow), held in the activity. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

With that map, the tap handler resolves the entity once, from a bounds-checked position. If its uid is already pending, the tap does nothing. Otherwise it either opens the cancel dialog with the uid or starts a follow. Starting a request becomes one small helper. It records the pending target, sets `isFollow` on every row that carries the uid (normally one), and calls `followUser` with the row's current index when the uid is still listed. It falls back to the tapped position otherwise, so `FollowAction` still gets a position as before. `followUser` keeps its signature and its call to `doAction` with `String.valueOf(type)`, the one-element uid list and the position. Its callbacks change: `onSuccess` only clears the pending entry. `onError` clears it and writes `type == 1 ? 0 : 1` onto the rows with that uid, wherever they are now. The "操作失败，请重试" toast stays unconditional.

The cancel dialog takes the uid along with the position. On confirmation it no longer indexes into the list. If a request for that uid started while the dialog was open, the confirmation is dropped. Otherwise it runs the same helper with type 2. If the user has left the list meanwhile, the unfollow is still sent, since the user did confirm it, but no row changes.

For reloads, I overlay the pending targets onto a freshly parsed page before `onComplete` sees it. Each row whose uid is pending gets the pending `isFollow` instead of the server's value. If the request later fails, the uid-based revert in `onError` finds the row in the new data and flips it back. The null and failure paths still call `onComplete(null)` exactly as before.

The code does suggest an alternative: keep the position checks and add the same uid check to the dialog. That would stop the wrong-user case. It would not stop duplicate requests, and it would not fix a refreshed page showing stale state. Disabling the button view itself is another option, but the adapter recycles views and probably knows nothing about pending requests, so the state would leak onto other rows. A map in the activity, checked in the click listener and applied to incoming pages, keeps everything in the one place that already owns the follow flow.

Edge cases. A tap on a position outside the data, which a late click after a shrink can produce, is now ignored instead of throwing. If the same uid appears twice across pages, both rows change together, which is what the button means. The map is only touched on the main thread: the click listener, the dialog callback, Retrofit's `enqueue` callbacks on Android, and probably `FollowAction`'s callbacks, which already call `notifyDataSetChanged` and show toasts. So a plain `HashMap` is enough. Rows are refreshed with `notifyDataSetChanged`, as the file already does, and only when some row actually changed.

Example one, under the present lines: user 7 is at position 2 with `isFollow` 0. The user taps follow, and a refresh brings a page with a new first row and user 7 at position 3 with `isFollow` 0. The follow succeeds, and the button stays at 0. Under the new lines the refreshed page is overlaid, so user 7 shows 1. Success keeps 1. Failure finds uid 7 at position 3 and sets 0 with the toast.

Example two: a quick double tap on user 7, starting from `isFollow` 0. Today the second tap opens the dialog, and confirming it sends type 2 while type 1 is pending. With the new lines the second tap is ignored until the follow answers, so only one request exists for uid 7 at a time.

The class comment at the top says `followUser` reverts the row only if `FollowAction` reports an error. It needs rewording to say the revert finds rows by uid, that further taps wait for the running request, and that reloaded rows keep the pending state. The comment inside `showCancelFollow` about reverting only on failure still holds, and I'll keep its wording.

A test should pin down three things. A second tap on a pending uid sends no second `FollowAction` request. A page delivered while a follow is pending reaches `onComplete` with the pending `isFollow`. An error after the row has moved to another index reverts it at its new index and shows the toast once. Also check that a confirmation arriving after the uid became pending sends nothing.

@@ -4,7 +4,10 @@
  * extras and sets the title. requestList maps the list type to a request whose parameters are sent
  * both Base64-encoded and encrypted, and the parsed list goes to onComplete. Row taps open the
  * user's page or toggle following; the row changes at once, and followUser reverts it only if
- * FollowAction reports an error.
+ * FollowAction reports an error. The follow flow is keyed on the user's uid, not the row position:
+ * while a request for a uid is running, further taps on that user are ignored, freshly loaded
+ * rows of that user keep the state being switched to, and a revert finds the user's rows wherever
+ * they sit in the list by then.
  */
 package com.ixrelia.www.nativeapp.activity;
 
@@ -33,7 +36,9 @@
 import com.ixrelia.www.nativeapp.widget.MTypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,14 @@
      * empty view and the request.
      */
     private String listType;
+
+    /**
+     * Follow requests still waiting for FollowAction, keyed by the target uid. The value is the
+     * isFollow state the rows were switched to before the request went out (1 for follow, 0 for
+     * unfollow). While a uid is in here, further taps on its follow button are ignored, and rows
+     * of that uid in a freshly loaded page are shown with this state instead of the server's.
+     */
+    private final Map<Integer, Integer> pendingFollows = new HashMap<>();
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -80,14 +93,23 @@
                     if (!LoginUtils.cheacklog(mContext, true, 1)) {
                         return;
                     }
-                    if (mAdapter.getData().get(position).getIsFollow() == 1) {
+                    // A late click after the list shrank may carry a position that no longer
+                    // exists; it is ignored.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    FansBean.ResponseEntity.ListEntity entity = mAdapter.getData().get(position);
+                    // A second tap while the request for this user is still running would send a
+                    // contradicting request, so it is ignored until FollowAction answers.
+                    if (pendingFollows.containsKey(entity.getUid())) {
+                        return;
+                    }
+                    if (entity.getIsFollow() == 1) {
                         // 取消关注弹窗
-                        showCancelFollow(position);
+                        showCancelFollow(position, entity.getUid());
                     } else {
                         // 关注
-                        mAdapter.getData().get(position).setIsFollow(1);
-                        mAdapter.notifyDataSetChanged();
-                        followUser(position, 1, mAdapter.getData().get(position).getUid());
+                        startFollowRequest(position, 1, entity.getUid());
                     }
                     break;
             }
@@ -154,8 +176,67 @@
     }
 
     /**
+     * Records a request for uid as pending, switches every row of that uid to the state type asks
+     * for (1 follows, 2 unfollows) and sends it. The row's current index goes to FollowAction when
+     * the uid is still listed; otherwise the position the request started from is passed.
+     */
+    private void startFollowRequest(int position, int type, int uid) {
+        int target = type == 1 ? 1 : 0;
+        pendingFollows.put(uid, target);
+        setFollowState(uid, target);
+        int current = findPosition(uid);
+        followUser(current >= 0 ? current : position, type, uid);
+    }
+
+    /**
+     * Index of the first row holding uid, or -1 if the user is not in the list.
+     */
+    private int findPosition(int uid) {
+        List<FansBean.ResponseEntity.ListEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isFollow on every row of uid and refreshes the list if any row changed.
+     */
+    private void setFollowState(int uid, int state) {
+        boolean changed = false;
+        for (FansBean.ResponseEntity.ListEntity item : mAdapter.getData()) {
+            if (item.getUid() == uid && item.getIsFollow() != state) {
+                item.setIsFollow(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows of a freshly loaded page may still carry the follow state from before a request that is
+     * running; they are given the state that request is switching to, so the button does not show
+     * the old state after the request succeeds.
+     */
+    private void applyPendingFollows(List<FansBean.ResponseEntity.ListEntity> rows) {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        for (FansBean.ResponseEntity.ListEntity row : rows) {
+            Integer state = pendingFollows.get(row.getUid());
+            if (state != null) {
+                row.setIsFollow(state);
+            }
+        }
+    }
+
+    /**
      * type 1 follows and 2 unfollows; uid is sent as the single element of a list, and position is
-     * passed on to FollowAction.
+     * passed on to FollowAction. Either answer clears the pending entry of uid.
      */
     private void followUser(final int position, final int type, final int uid) {
         List<Integer> list = new ArrayList<>();
@@ -164,36 +245,37 @@
         action.doAction(new IAction.onActionResult() {
             @Override
             public void onSuccess(int levl, int code) {
+                // The rows already show the new state; the user only stops being pending.
+                pendingFollows.remove(uid);
             }
 
             @Override
             public void onError(int errorNumber, int errorCode) {
-                // The list may have been refreshed or shortened while the request ran, so the row
-                // is reverted only if the position is still in range and still holds the same uid.
-                // For example, a failed follow (type 1) sets isFollow back to 0.
-                if (position >= 0 && position < mAdapter.getData().size()) {
-                    FansBean.ResponseEntity.ListEntity item = mAdapter.getData().get(position);
-                    if (item.getUid() == uid) {
-                        item.setIsFollow(type == 1 ? 0 : 1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The toast is shown even when the row could no longer be matched.
+                pendingFollows.remove(uid);
+                // The list may have been refreshed, paged or reordered while the request ran, so
+                // the rows are found by uid rather than by position. For example, a failed follow
+                // (type 1) sets isFollow back to 0 wherever that user now sits.
+                setFollowState(uid, type == 1 ? 0 : 1);
+                // The toast is shown even when no row of that user is left in the list.
                 ToastUtil.showToast(mContext, "操作失败，请重试");
             }
         }, new String[]{String.valueOf(type)}, list, position);
     }
 
-    private void showCancelFollow(final int position) {
+    private void showCancelFollow(final int position, final int uid) {
         CancelFollowDialog dialog = new CancelFollowDialog(mContext, "确定不再关注此人?");
         dialog.setMyOnClickListener(new CancelFollowDialog.MyOnClickListener() {
             @Override
             public void doCancelFollow() {
-                mAdapter.getData().get(position).setIsFollow(0);
+                // The list may have changed while the dialog was open, so the user is taken by
+                // uid. A request started for the same user in the meantime wins and this
+                // confirmation is dropped.
+                if (pendingFollows.containsKey(uid)) {
+                    return;
+                }
                 // As with following, the row is set to unfollowed before the request and is
                 // reverted only if the request fails.
-                mAdapter.notifyDataSetChanged();
-                followUser(position, 2, mAdapter.getData().get(position).getUid());
+                startFollowRequest(position, 2, uid);
             }
         });
         dialog.show();
@@ -248,7 +330,10 @@
                         && response.body() != null
                         && response.body().get_Response() != null
                         && response.body().get_Response().getList() != null) {
-                    onComplete(response.body().get_Response().getList());
+                    List<FansBean.ResponseEntity.ListEntity> rows = response.body().get_Response().getList();
+                    // Users with a follow request still running keep the state it switches to.
+                    applyPendingFollows(rows);
+                    onComplete(rows);
                 } else {
                     onComplete(null);
                 }
